When the Zeroc Ice service starts, the init-stage action waits until the service reports that it is running. That wait has no upper limit. If Ice hangs during startup while its thread stays alive, for example because the locator never answers, the whole application stalls at the init stage and never fails.

Operators want to bound that wait with an optional entry in the global configuration: a startup timeout in milliseconds. When the timeout passes without Ice running, the process should exit with -1, as it already does for other startup failures. A malformed value should also exit with -1. When the entry is missing, blank or not positive, the wait should stay unbounded as it is today.

Today the init-stage action builds a `ZerocIceService` and starts its `main` on a separate thread. It then loops on `iceApp.isZerocRun()`. Each pass checks whether the thread has died before the flag was set, then sleeps a fixed `500` ms. The loop has two ways out. The first is the running flag turning true. The second is the thread ending, which throws an `IllegalStateException` that the surrounding catch turns into a warning and `System.exit(-1)`.

The gap is the case in between: the thread is alive but Ice never reaches the running state. An Ice communicator that blocks while resolving the locator, or one stuck waiting on an adapter activation, keeps its thread alive. In that case `th.isAlive()` stays true and `isZerocRun()` stays false, so the loop sleeps forever. The registry runs init-stage actions in sequence, probably, so one blocked action holds up everything after it. The process does not exit either, so a supervisor never sees a failure to restart.

The fix I want is an optional bound on that wait, read from the same `ImmutableMap` that already supplies `Locator`. The module already receives the global configuration under `APP.GLOBAL.CONF`, so the new setting costs no new binding and no change for `HouseKeepCenterApp`, which keeps calling `new ZerocIceModule(_args)` exactly as before. I name the key `ZerocStartTimeout` and read it in milliseconds. That matches the unit of the existing poll interval and of `Thread.sleep`.

I considered passing the timeout through the constructor or as another command-line argument next to `Args`. The constructor route would widen the public signature that the app class uses. The `Args` array belongs to Ice's own `main`, which probably interprets it, so mixing our setting into it would be wrong. The configuration map is the place this module already gets its other startup setting from, so it is the natural home.

Parsing goes into a small private static helper on `StageInit`, `readStartTimeout`. A missing or blank entry returns 0, which means no limit. A non-positive number is also treated as no limit. That way a value like `0`, which an operator might write to mean off, does nothing surprising. A value that is not a number throws an `IllegalArgumentException` that names the key and the bad text. The throw happens inside the existing try, because the helper is called at the start of `run()`. The existing catch then logs "Zeroc ice Starting error" and exits with -1, which is what the header promises for any failing step. I call it before the service and thread are created so a typo fails before Ice is touched at all.

For the wait itself, I take `System.nanoTime()` right after `th.start()` and compute elapsed milliseconds on each pass. I use `nanoTime` instead of `currentTimeMillis` so a wall-clock adjustment during startup cannot cut the wait short or stretch it. The thread-death check stays first and is unchanged, so its exception message and ordering are what they were. The timeout check follows it and applies only when the timeout is positive.

There is one edge case to handle carefully. Once elapsed reaches the timeout, the running flag may have flipped at that very moment, just as the existing code re-tests `isZerocRun` in its alive check. So when the deadline has passed, I test the flag once more. If it is true I break out of the loop as a success. Otherwise I throw an `IllegalStateException` saying Ice is not running after the configured number of ms. Breaking there matters for a second reason: the pause is computed as `Math.min(POLL_INTERVAL_MS, startTimeout - elapsed)`. After the deadline that difference could be zero or negative, and `Thread.sleep` rejects negative arguments. Because the deadline branch always leaves the loop, the pause is only computed when the remainder is strictly positive.

Clamping the pause to the remainder makes the timeout land close to the configured value instead of rounding up to the next multiple of 500. I pull the 500 into a `POLL_INTERVAL_MS` constant next to the new key constant. The interval value and the unbounded path do not change; with no timeout the sleep is exactly `POLL_INTERVAL_MS`, i.e. 500 ms, as now.

Two examples. With no `ZerocStartTimeout` entry and an Ice thread that hangs, the present lines poll every 500 ms forever. The new lines read 0 and skip the timeout branch, so they do exactly the same. With `ZerocStartTimeout` set to `1200` and the same hang, the new loop sleeps 500 ms twice. At roughly 1000 ms elapsed the remainder is about 200, so it sleeps about 200 ms. On the next pass elapsed is at least 1200, the flag is still false, and it throws. The catch then logs and calls `System.exit(-1)`. With `3000` the passes fall at roughly 0, 500, … 2500, and the process exits at about 3000 ms. If Ice comes up at 700 ms, the loop ends at the next check, just as it does today.

With a value of `abc`, the present lines ignore the entry entirely because they never read it. The new lines throw from `readStartTimeout` before the service is constructed, and the process exits with -1 after the warning. With `-5` or `0` the wait is unbounded, which is the documented fallback.

I do not interrupt or stop the Ice thread on timeout. The catch already ends the JVM with `System.exit`, which takes the non-daemon Ice thread down with it. Adding a shutdown of the half-started communicator would need API of `ZerocIceService` that this code does not use today. The comments need updating where the change makes them incomplete. The file header now describes the timeout entry, its unit and its fallback, and lists the timeout and an unparsable value among the exit causes. The comment above the loop now mentions that a positive timeout also ends the wait.

A test should pin down four things. The helper returns 0 for a missing key, an empty string, whitespace, `0` and a negative number. It returns the number for a positive value, tolerating surrounding spaces. It throws `IllegalArgumentException` for non-numeric text. Around the loop, a fake service whose flag never turns true, paired with a thread that stays alive, must cause a failure after roughly the configured time rather than hang. A service whose flag turns true before the deadline must let the action finish normally. Exercising the exit path probably needs a security manager or a stubbed exit, so the helper tests are the cheap, firm part.

@@ -4,7 +4,9 @@
  * StageInit. Through that injection, an init-stage action is registered. The action builds a
  * ZerocIceService from the proxies and the Locator entry of the global configuration. It runs that
  * service's main on a new thread and polls every 500 ms until the service reports it is running.
- * If that thread ends first, or any step fails, the process exits with -1.
+ * An optional ZerocStartTimeout entry of the global configuration (milliseconds) bounds that wait;
+ * without a positive value the wait has no limit. If that thread ends first, the timeout passes,
+ * or any step fails (including an unparsable timeout), the process exits with -1.
  */
 package com.obbedex.housekeeping.center.guice;
 
@@ -55,6 +57,16 @@
 	
 	public static final class StageInit {
 
+		/**
+		 * Global configuration key holding the startup timeout in milliseconds.
+		 */
+		private static final String START_TIMEOUT_KEY = "ZerocStartTimeout";
+
+		/**
+		 * Pause between two checks of isZerocRun.
+		 */
+		private static final long POLL_INTERVAL_MS = 500L;
+
 		private StageInit() {
 		}
 
@@ -75,19 +87,34 @@
 				@Override
 				public void run() {
 					try {
+						// Read before anything starts, so a malformed entry fails fast.
+						long startTimeout = readStartTimeout(conf);
 						String locator = conf.get("Locator");
 						ZerocIceService iceApp = new ZerocIceService(sevice, paysevice, bookService, locator);
 						Thread th = new Thread(new ZerocExecuteThread(iceApp, Args));
 						th.start();
+						long startedAt = System.nanoTime();
 						// Holds the startup action until Ice is up. The alive check stops an
 						// endless wait if main returns or throws before the running flag is set,
 						// and the repeated isZerocRun test covers the flag turning true just as
-						// the thread ends.
+						// the thread ends. With a positive startTimeout the wait also ends once
+						// that many milliseconds have passed without the flag being set.
 						while(!iceApp.isZerocRun()) {
 							if(!th.isAlive() && !iceApp.isZerocRun()) {
 								throw new IllegalStateException("Zeroc ice thread ended before running");
 							}
-							Thread.sleep(500);
+							long pause = POLL_INTERVAL_MS;
+							if(startTimeout > 0) {
+								long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+								if(elapsed >= startTimeout) {
+									if(iceApp.isZerocRun()) {
+										break;
+									}
+									throw new IllegalStateException("Zeroc ice not running after " + startTimeout + " ms");
+								}
+								pause = Math.min(pause, startTimeout - elapsed);
+							}
+							Thread.sleep(pause);
 						}
 					}catch(Exception e) {
 						logger.warn("Zeroc ice Starting error", e);
@@ -95,6 +122,25 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Reads the optional startup timeout in milliseconds from the global configuration.
+		 * A missing, blank or non-positive value means the startup wait has no limit.
+		 *
+		 * @throws IllegalArgumentException if the value is not a number
+		 */
+		private static long readStartTimeout(ImmutableMap<String, String> conf) {
+			String value = conf.get(START_TIMEOUT_KEY);
+			if(value == null || value.trim().isEmpty()) {
+				return 0L;
+			}
+			try {
+				long timeout = Long.parseLong(value.trim());
+				return timeout > 0 ? timeout : 0L;
+			}catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + START_TIMEOUT_KEY + " value: " + value, e);
+			}
 		}
 
 		private static final class ZerocExecuteThread implements Runnable {
